The exit button on the start menu quits the game on a single tap. It sits in the top-left corner, next to where a thumb rests, so a stray touch ends the session with no warning. The back key already opens an overlay instead of exiting, which makes the exit button's instant quit stand out.

The exit button should need a second tap within about two seconds. The first tap shows a clear, animated cue on the button. If the second tap does not come in time, the button quietly returns to normal. Nothing else on the menu should change.

Today `update` checks `exitButton.isClicked()` while no overlay is active. If so, it calls `com.badlogic.gdx.Gdx.app.exit()` straight away and then `resetClick()`. There is no intermediate state, so one click is enough to quit. The back handler a few lines further down does not exit at all. It opens an overlay through `screenManager.replaceOverlayScreen(3561675)`. On a touch menu with the exit control near a corner, quitting on one accidental touch is the weak spot.

One fix the code suggests is to make the exit button open that same back overlay. I don't know what that overlay shows, and routing the exit button there would quietly change what the button does. A small confirm step that lives entirely inside this screen is safer and easy to reason about. The first press arms the exit and a second press within a time window quits. I'll keep the window as a private constant, `EXIT_CONFIRM_TIME` at 2 seconds, with two new fields: `exitArmed` and `exitArmTimer`.

In the handler, the overlay guard stays exactly as it is, so the comment saying every handler requires no active overlay remains true. Inside the guard, an armed press calls `Gdx.app.exit()` and clears the flag. An unarmed press sets `exitArmed` and loads the timer with `EXIT_CONFIRM_TIME`. Either way `exitButton.resetClick()` runs, as it does now, so one click is handled once.

The timer counts down in `update` right after `background.advance(delta)`, outside the overlay check. This means an armed exit also lapses while a popup is open, rather than surviving until the popup closes and then quitting on one tap. When `exitArmTimer` drops to zero or below, `exitArmed` goes back to false. Because the countdown runs in the same frame as the arming press, the real window is `EXIT_CONFIRM_TIME` minus one frame's delta. That is close enough and not worth extra bookkeeping.

The user needs to see that the button is waiting for confirmation. The screen already computes `bounce`, which ping-pongs between 0.5 and 20.5 in steps of 0.5, but none of the drawing in `draw` uses it. I'll use it here. While armed, `draw` paints `GameAssets.INSTANCE.uiTextures.noOn` over the exit button. This is the pressed image the button already receives in the constructor, so it is probably a `TextureRegion` like the others. It is drawn at `0 - bounce / 2, 410 - bounce / 2` with size `70 + bounce`, so it grows from 70.5 to 90.5 pixels around a fixed centre. The origin 0, 410 assumes `Button` centres its 70×70 area on the given 35, 445. That matches how the music stop icon sits at 5, 5 for the toggle at 40, 40, but it is probably worth checking on screen. The draw goes inside the existing final `batch.begin()`/`batch.end()` pair, after the hd stop icon, so it lands on top of the button that `exitButton.render` drew earlier.

Take one tap on exit with no overlay and frames of 1/60 s. Under the present lines the app exits on that frame. Under the new lines `exitArmed` becomes true and `exitArmTimer` becomes 2, less one delta. The pulsing image appears, and after about 120 frames the timer passes zero and the button returns to normal with no exit. If a second tap lands at around the one-second mark instead, the handler finds `exitArmed` true and calls `Gdx.app.exit()`.

Nothing outside the exit path moves. The play, story, more, more-games and toggle handlers, the settings save, the back handling and the bounce logic keep their conditions and order. The constructor signature the `ScreenManager` uses is unchanged. A test should pin down four things: a single click does not exit; two clicks within the window do; a click after the window lapses only re-arms; and an armed state left during an overlay expires on schedule.

@@ -33,6 +33,10 @@
     boolean soundOn;
     boolean hdOn;
     boolean musicOn;
+    // Seconds the exit button waits for its confirming second press.
+    private static final float EXIT_CONFIRM_TIME = 2f;
+    boolean exitArmed = false;
+    float exitArmTimer = 0.0f;
 
     public OptionsScreen(ScreenManager screenManager) {
         super(screenManager);
@@ -112,6 +116,11 @@
         if (hdOn == false) {
             batch.draw(iconRegion, 365, -7, 70, 70);
         }
+        // While exit is armed, the pressed exit image pulses over the button with bounce, asking
+        // for the confirming second press.
+        if (exitArmed) {
+            batch.draw(GameAssets.INSTANCE.uiTextures.noOn, 0 - bounce / 2, 410 - bounce / 2, 70 + bounce, 70 + bounce);
+        }
 
 
         batch.end();
@@ -123,8 +132,16 @@
 
         // Every handler here also requires that no overlay is active, so a popup above the menu
         // blocks the menu's buttons.
+        // The exit button needs a second press within EXIT_CONFIRM_TIME seconds, so a stray tap
+        // does not close the game.
         if (exitButton.isClicked() && !screenManager.isOverlayActive()) {
-            com.badlogic.gdx.Gdx.app.exit();
+            if (exitArmed) {
+                com.badlogic.gdx.Gdx.app.exit();
+                exitArmed = false;
+            } else {
+                exitArmed = true;
+                exitArmTimer = EXIT_CONFIRM_TIME;
+            }
             exitButton.resetClick();
         }
 
@@ -175,6 +192,14 @@
         // The background keeps scrolling even while an overlay is active.
         background.advance(delta);
 
+        // An armed exit lapses once the confirm window runs out, even while an overlay is active.
+        if (exitArmed) {
+            exitArmTimer -= delta;
+            if (exitArmTimer <= 0) {
+                exitArmed = false;
+            }
+        }
+
         // Buttons are left un-updated while an overlay is up, so their state stays frozen until it
         // closes.
         if (!screenManager.isOverlayActive()) {
